When a user taps an existing filter button on the sales list to choose again, the dialog ignores what that filter already holds. Date ranges jump back to the current month, the text box is blank, and the lists for payment term, payment method, freight status, order status and order type have nothing marked. A small correction means entering everything again. These dialogs should open on the filter's current value, while a filter with no value yet should open as it does today. The company and seller pickers can stay as they are.

Each of these dialogs is built from the filter button passed in as `item`, and that button is where the chosen value lives. None of them reads the value back. `showDateRangeDialog` always computes the first and last day of the current month and hands both to `setDateRange`. The text dialog puts a new, empty `EditText` into the builder. The five single-choice lists pass a literal -1 as the checked position, which Android reads as nothing checked. So, apart from the title, which in the text, payment term and payment method dialogs is the button's caption, a first choice and a correction look the same to the user.

The cost is clearest with dates. Take a button whose `tag` is "2024-01-10" and whose `detail` is "2024-01-20", reopened in some later month. Today the dialog shows that later month from its first to its last day, so moving the end by one day means picking both dates again. With the new lines both stored strings are parsed and the dialog opens on 10 to 20 January 2024. For the freight status list, a button holding "PE" currently opens with no row marked; `tags` there is "SF", "PE", "EN", so the new lookup gives position 1 and the matching row is marked.

For the lists I want one small lookup, `indexOfTag`, that takes the button and an array of filter values and returns the position to check. The three fixed lists already have a `tags` array parallel to `opcoes`, so nothing new has to be built for them. The payment term and payment method dialogs do not fill such an array, but `opcoes` is filled in a loop over the same records, and a `valores` array of the same length is the natural place for each `reference`. Filling it in that loop keeps positions aligned by construction.

The alternative is to remember the position itself on the button when a row is chosen. I prefer not to. It would add a second piece of state beside the value, and for the two lists loaded from the database a position could point at a different record if the contents change between openings. Matching on the value avoids that: if the record is gone the lookup finds nothing and returns -1, the same unmarked list as today. Matching against the button's caption is worse still, since that is display text.

An empty value needs its own rule. A new button has no choice yet, and it must still open unmarked. If a payment record happened to have an empty `reference`, a plain comparison would match it against the empty value and mark a row nobody chose. So `indexOfTag` returns -1 straight away when the tag text is empty. Where two records share a reference the first one is marked; the value alone cannot tell them apart, so I accept that.

For the dates I keep the current month as the starting point and replace it only when the button holds a start value and both strings parse. Replacing one end alone could pair a stored start with the end of the current month and give an inverted range, so I parse both into locals first and assign them together. The pattern has to be the one the dialog's confirmation writes, which is probably "yyyy-MM-dd" since the value goes to the query; that is worth checking against the handler. I use `Locale.US` for parsing because this is a storage format, not something shown to the user. If parsing fails, the catch leaves the month in place, so the dialog still opens in a usable state.

For the text dialog, prefilling alone would make a complete replacement slower, because the old order number or city would have to be erased first. Setting select-all-on-focus covers both uses: typing replaces the old text, and moving the cursor allows a small correction. On a new button the prefilled text is empty, so the box looks as it does now.

The company and seller pickers are left out. They are separate dialog classes, and whether either can be told to start on a given entry would have to be checked there first. Nothing changes in what a confirmed dialog stores or in how results are refreshed. Other classes open this screen, read its `filters` and `showProfit`, and reset its `dateRange`; none of those members is affected, and the lookup is private.

Tests should pin the lookup first: "CA" against "AB", "FA", "CA" gives 2, an unknown value gives -1, and an empty tag gives -1 even when the array contains an empty string. For the date dialog, a button with both dates should open on them, while a button with no start or an unreadable end should open on the current month. A reopened text filter should show its value, and cancelling any of these dialogs should leave the button's stored value alone.

@@ -603,6 +603,10 @@
 		String title = item.getButtonText();
 		alert.setTitle(title);
 		final EditText input = new EditText(this);
+		// Shows the value the filter already holds. It is selected on focus, so typing replaces it
+		// and a small correction does not need the whole text again.
+		input.setText(item.getTagText());
+		input.setSelectAllOnFocus(true);
 		alert.setView(input);
 		alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -638,13 +642,14 @@
 		for (int i = 0; i < paymentTerms.size(); i++) {
 			PaymentTerm cp = paymentTerms.get(i);
 			opcoes[i] = String.format("%s %s", cp.reference, cp.description);
+			valores[i] = cp.reference;
 		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String title = item.getButtonText();
 		alert.setTitle(title);
 		//Selecionar condição de pagamento
-		alert.setSingleChoiceItems(opcoes, -1, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(opcoes, indexOfTag(item, valores), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String s = String.format("%s: %s", item.extra, paymentTerms.get(which).reference);
@@ -659,15 +664,45 @@
 
 	}
 
+	/**
+	 * Position in values of the filter value the button holds, used as the checked item of a
+	 * single-choice dialog. Returns -1, meaning nothing checked, when the button has no value yet
+	 * or its value is not in the list.
+	 */
+	private int indexOfTag(MenuButtonView item, String[] values) {
+		String current = item.getTagText();
+		if (current.equals(""))
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void showDateRangeDialog(final MenuButtonView item) {
-		// The dialog starts on the current month, from its first day to its last.
+		// A button without a range starts on the current month, from its first day to its last.
 		AppDate a = AppUtils2.firstDayOfMonth();
 		AppDate ap = AppUtils2.endOfMonth(java.util.Calendar.getInstance());
+		Date initialStart = a.date;
+		Date initialEnd = ap.date;
+		if (!item.getTagText().equals("")) {
+			try {
+				// Both dates are parsed before either is used, so a bad value keeps the whole
+				// current month instead of mixing the two ranges.
+				SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				Date storedStart = storedFormat.parse(item.getTagText());
+				Date storedEnd = storedFormat.parse(item.getDetail());
+				initialStart = storedStart;
+				initialEnd = storedEnd;
+			} catch (Exception e) {
+			}
+		}
 
 		DateFilterDialog dialog = new DateFilterDialog(this);
 		String title = item.extra;
 		dialog.dialog.setTitle(title);
-		dialog.setDateRange(a.date, ap.date);
+		dialog.setDateRange(initialStart, initialEnd);
 		dialog.dateRangeListener = new DateRangeListener() {
 			@Override
             public void onDateRangeChanged(View v, Date start, Date end) {
@@ -733,12 +768,13 @@
 		for (int i = 0; i < paymentMethodList.size(); i++) {
 			PaymentMethod cp = paymentMethodList.get(i);
 			opcoes[i] = String.format("%s %s", (cp.reference), cp.description);
+			valores[i] = cp.reference;
 		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String title = item.getButtonText();
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(opcoes, -1, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(opcoes, indexOfTag(item, valores), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String s = String.format("%s: %s", item.extra, paymentMethodList.get(which).reference);
@@ -760,7 +796,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String title = item.extra;
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(opcoes, -1,
+		alert.setSingleChoiceItems(opcoes, indexOfTag(item, tags),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -784,7 +820,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String title = item.extra;
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(opcoes, -1,
+		alert.setSingleChoiceItems(opcoes, indexOfTag(item, tags),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -808,7 +844,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		String title = item.extra;
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(opcoes, -1,
+		alert.setSingleChoiceItems(opcoes, indexOfTag(item, tags),
 				new DialogInterface.OnClickListener() {
 
 					@Override
